When a chat message fails the sensitive-word check, the panel marks whichever of the user's own messages arrived most recently. It does not mark the message that was actually checked. The check runs in parallel with the send, so the result can arrive before the user's copy comes back. In that case an earlier message that was delivered fine is shown as failed, and the rejected one looks sent. The same happens when the user sends twice before the first result returns. Each verdict should land on the message it belongs to, whichever order things arrive in.

Today the panel tracks one field, `lastSentMsg`. `onSvcEvent` overwrites it every time a `TextChatBean` arrives whose `senderId` equals `NetworkState.getSvcUserId()`. The filter observer reads that field when a rejection comes in: it sets `sendStatus` to `SendStatus.ERROR`, refreshes the adapter and shows the toast. On a pass it calls `sendToClassMgr(filterBean.text)`. Nothing ties a filter result to the text that produced it, and nothing ties the user's copy of a message to the send that created it.

The cause is in `onSend`. It calls `classMgr.sendTextMessage(content)` and `viewModel.requestFilter(...)` back to back. Two independent replies then race: the echoed `TextChatBean` arriving through EventBus, and the `ClassFilterBean` arriving through LiveData. The observer assumes the echo always wins and that only one send is in flight. Neither is guaranteed. `ClickGuard.isFastClick()` only stops very rapid taps, so a second send can be on its way long before the first verdict returns.

Here is the simplest failing case. The user sends "hello", it passes, and its echo A becomes `lastSentMsg`. A minute later they send a phrase containing a blocked word. The filter answers before echo B arrives, and `lastSentMsg` is still A. So A, which really was delivered, turns red with the toast. When B arrives it replaces `lastSentMsg` and is shown as a normal message. If the user has sent nothing before, the rejection is silently dropped because `lastSentMsg` is null, and no toast appears at all.

A second case has two sends, "x" then "y". Echoes X and Y both arrive, and then the verdict for "x" comes back as rejected. The current code marks Y, because it is the latest echo, and X stays clean.

What I want is a small record per send, kept in order. Each record holds the content passed to `onSend`, the echoed message once it shows up, and the verdict once it is known. A record is dropped as soon as it has both. I add it in `onSend` before `sendTextMessage`. If the class manager happens to post the echo synchronously on the main thread, the record is already there to catch it.

Pairing an echo with a record is strictly first-in-first-out. The first own message to arrive goes to the oldest record that has no message yet. I do not match on the message text because I only rely on fields the file already reads from `TextChatBean`, and those are `senderId`, `isMySelf` and `sendStatus`. FIFO also matches how the server probably returns a single user's messages, in send order.

Pairing a verdict is a little smarter, because `ClassFilterBean` carries `text`. I look for the first record still waiting for a verdict whose content equals that text. If none matches, I fall back to the oldest record still waiting. The fallback covers a null result, and also a rejection whose `text` may come back masked or empty. On a pass the text should normally equal what was sent, so two sends whose results return out of order still land correctly.

Once a rejection is paired, there are two cases. If the record already has its message, I set `SendStatus.ERROR` and refresh the adapter right away, as today. If the echo has not arrived yet, I only remember the rejection. `onSvcEvent` then applies ERROR to the message when it is paired, just before its existing `notifyDataSetChanged`, so the red state appears together with the bubble. The toast is shown at verdict time whenever a record was found, even if its echo is still missing. That is a visible difference: the first-send case above now gets its toast instead of being silently dropped. A rejection with no waiting record at all, such as a stray result after detach, still marks nothing and shows nothing.

The pass path keeps its current behaviour and calls `sendToClassMgr(filterBean.text)` whether or not a record was found. The old code forwarded every passing result, and I don't want to change what reaches `sendClassEvent`.

I considered keeping `lastSentMsg` and just delaying the rejection until the next own echo. That fixes the "filter first" order but still gets two overlapping sends wrong. I also considered clearing `lastSentMsg` inside `onSend`. That stops an old message from turning red, but the rejection would then just vanish when it beats the echo. Only a per-send record fixes both orders and both counts, so `lastSentMsg` goes away entirely.

Some things outside the send path have to change with it. `onDetachedFromWindow` clears the records, in the same spirit as it already drops `classMgr`. After a detach, a late verdict finds no record and does nothing visible, and a late pass falls into `sendToClassMgr`, which returns early on the null `classMgr`. The header comment and the comment on the old field describe the latest-message behaviour, so both are rewritten. The `onSend` comment gains a sentence about the record.

Some edge cases stay imperfect. Own messages that arrive with no pending record, such as ones sent before this attach or from another session of the same user, are now ignored for status, where before they could wrongly absorb a rejection. If an echo is lost entirely, its record keeps waiting and later echoes shift by one until detach. I accept that as a much rarer failure than the ordinary race today. On reattach a fresh view model is created while the old observer probably stays registered against the activity, so a late result from the old model could claim a new record. Matching by text makes that unlikely to hit the wrong one.

A test should pin down both orders for a single rejected send. With verdict before echo, the echo must end up ERROR and the previous own message must stay untouched. With echo before verdict, it is marked as soon as the verdict arrives. Two sends with the second rejected must mark only the second echo. A passing verdict must still call `sendClassEvent` with the filtered text, and a null result with nothing pending must leave every message unchanged.

@@ -2,8 +2,9 @@
  * A full-height chat panel that slides up over a container and sends text messages with a
  * sensitive-word check. On attach it loads chat history from the host activity's ClassMgr,
  * subscribes to EventBus for incoming messages, and observes filter results. onSend hands the text
- * to ClassMgr and asks ClassFilterViewModel to check it. The observer then either marks the user's
- * latest message as failed or forwards the filtered text. Shortcut phrases are laid out in a
+ * to ClassMgr and asks ClassFilterViewModel to check it. Each send is tracked until both the user's
+ * own copy and its filter verdict have arrived, in either order; a rejection marks that copy as
+ * failed and a pass forwards the filtered text. Shortcut phrases are laid out in a
  * ColumnLayout and fill the input when tapped, while typing happens in a ClassInputDialog whose
  * text is copied back on dismiss.
  */
@@ -81,10 +82,10 @@
 	private ChatAdapter adapter;
 	private ClassMgr classMgr;
 	/**
-	 * Holds the most recent incoming message whose sender id matches the current user; a rejected
-	 * filter result marks it ERROR.
-	 */
-	private TextChatBean lastSentMsg;
+	 * Sends made through onSend, oldest first, that still wait for their own copy, their filter
+	 * verdict, or both. A rejected verdict marks the copy of the same send ERROR.
+	 */
+	private final List<PendingSend> pendingSends = new ArrayList<>();
 	private final List<TextChatBean> msgList = new ArrayList<>();
 	/**
 	 * True only between attach and detach; EventBus events arriving outside that window are
@@ -104,17 +105,29 @@
 		viewModel.filterLiveData.observe((FragmentActivity) getContext(), new Observer<ClassFilterBean>() {
 			@Override
 			public void onChanged(ClassFilterBean filterBean) {
-				// A null result or any counted sensitive word is treated as a rejection; nothing
-				// changes if no message from this user has arrived yet.
-				if (filterBean == null || filterBean.wordCount > 0) {
-					if (lastSentMsg != null) {
-						lastSentMsg.sendStatus = SendStatus.ERROR;
-						adapter.notifyDataSetChanged();
+				// A null result or any counted sensitive word is treated as a rejection. The verdict
+				// belongs to one pending send, matched by its text when possible and otherwise the
+				// oldest send still waiting for a verdict.
+				boolean rejected = filterBean == null || filterBean.wordCount > 0;
+				PendingSend pending = findAwaitingVerdict(filterBean == null ? null : filterBean.text);
+				if (pending != null) {
+					pending.verdictKnown = true;
+					pending.rejected = rejected;
+				}
+				if (rejected) {
+					// Nothing is marked or shown when no send of this view is waiting. If the
+					// user's own copy has not arrived yet, onSvcEvent marks it when it does.
+					if (pending != null) {
+						if (pending.message != null) {
+							pending.message.sendStatus = SendStatus.ERROR;
+							adapter.notifyDataSetChanged();
+						}
 						PromptManager.showToast("the content contains sensitive words which can't be sent");
 					}
 				} else {
 					sendToClassMgr(filterBean.text);
 				}
+				settle(pending);
 			}
 		});
 		EventBus.getDefault().register(this);
@@ -140,8 +153,10 @@
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
 		attached = false;
-		// Dropping classMgr makes any send after detach a no-op.
+		// Dropping classMgr makes any send after detach a no-op, and dropping the pending sends
+		// makes any late verdict or copy leave the list untouched.
 		classMgr = null;
+		pendingSends.clear();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,7 +169,17 @@
 			TextChatBean msgCome = (TextChatBean) result.data;
 			msgList.add(msgCome);
 			if (msgCome.senderId == NetworkState.getSvcUserId()) {
-				lastSentMsg = msgCome;
+				// The user's own copies are assumed to come back in the order they were sent, so
+				// each one is paired with the oldest send that has no copy yet. A rejection that
+				// arrived earlier is applied now, before the list refreshes.
+				PendingSend pending = findAwaitingMessage();
+				if (pending != null) {
+					pending.message = msgCome;
+					if (pending.verdictKnown && pending.rejected) {
+						msgCome.sendStatus = SendStatus.ERROR;
+					}
+					settle(pending);
+				}
 			}
 			// The last visible row is read before the list refreshes: with 10 messages showing row
 			// 9, adding one makes the count 11, and 9 equals 11 - 2, so the list scrolls to row
@@ -359,10 +384,12 @@
 		}
 		// The input, shortcut panel and keyboard are cleared before sending. The raw text goes to
 		// ClassMgr at once, and the filter request's result later decides between marking the
-		// message ERROR and calling sendClassEvent.
+		// message ERROR and calling sendClassEvent. The send is recorded first, so its own copy
+		// can be paired with it even if ClassMgr delivers that copy right away.
 		etContent.setText("");
 		shortcutPanel.setVisibility(GONE);
 		ScreenUtil.hideSoftInput((Activity) getContext());
+		pendingSends.add(new PendingSend(content));
 		classMgr.sendTextMessage(content);
 		viewModel.requestFilter(NetworkState.getAppointId(), content);
 		return true;
@@ -373,6 +400,61 @@
 			return;
 		}
 		classMgr.sendClassEvent(filtered);
+	}
+
+	/**
+	 * Returns the pending send a filter result belongs to: the first one still waiting whose
+	 * content equals text, or else the oldest one still waiting. Returns null when none waits.
+	 */
+	private PendingSend findAwaitingVerdict(String text) {
+		PendingSend oldest = null;
+		for (PendingSend pending : pendingSends) {
+			if (pending.verdictKnown) {
+				continue;
+			}
+			if (text != null && text.equals(pending.content)) {
+				return pending;
+			}
+			if (oldest == null) {
+				oldest = pending;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Returns the oldest pending send whose own copy has not arrived yet, or null when none waits.
+	 */
+	private PendingSend findAwaitingMessage() {
+		for (PendingSend pending : pendingSends) {
+			if (pending.message == null) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets a pending send once both its own copy and its verdict are known.
+	 */
+	private void settle(PendingSend pending) {
+		if (pending != null && pending.verdictKnown && pending.message != null) {
+			pendingSends.remove(pending);
+		}
+	}
+
+	/**
+	 * One message handed to ClassMgr, waiting for its own copy and its filter verdict.
+	 */
+	private static final class PendingSend {
+		final String content;
+		TextChatBean message;
+		boolean verdictKnown;
+		boolean rejected;
+
+		PendingSend(String content) {
+			this.content = content;
+		}
 	}
 
 	@Override
